When I cancel an order from one tab of the super-exchange orders screen, the other tabs don't notice. They keep listing the cancelled order until I pull them down by hand. A "cancel all" pressed there then sends ids the server has already cancelled. The fragments already hear the cancel-success event, but the handler does nothing useful with it. I'd like a tab that was hidden when a cancel succeeded elsewhere to reload its list when it is next shown, whether the host pages through tabs or shows and hides them. The tab that did the cancel should not reload twice.

Each open-orders tab is its own fragment instance, and each registers itself with EventBus in initView. When a cancel succeeds, submitCancels posts a MessageEvent with "cancle_order_super_success" and then calls getCurrentOrder for its own list. Every registered instance receives that event, including the tabs that are not on screen. The handler for it checks the message text and then, for a tab that is not visible to the user, evaluates orderModles.size() and throws the value away. So the hidden tabs are told about the cancel and ignore it.

The gap shows up clearly with concrete values. The host activity probably creates one of these fragments per type: 2 filters on side "2", 3 on side "1", and anything else sends no side filter at all. Suppose the unfiltered tab lists orders 5, 9 and 12 and the side-"2" tab lists 5 and 9. I cancel order 5 from the side-"2" tab. That tab reloads and shows only 9. Today, switching to the unfiltered tab still shows 5, 9 and 12, and pressing cancel-all there builds "5,9,12" and sends the already-cancelled 5 again. With the change, the unfiltered tab is marked stale when the event arrives. When I switch to it, it runs a pull-to-refresh by itself and, if the server agrees, shows 9 and 12. Cancel-all would then send "9,12".

The cause is that nothing connects "a cancel happened while I was hidden" to "I am shown again". The visibility check is already in the handler, so the intent was probably there. What's missing is a place to remember the fact and a moment to act on it. I will add a private boolean, needRefresh, next to the other state fields. The event handler sets it when isVisibleToUser() is false, replacing the dead orderModles.size() expression.

I also considered reloading hidden tabs immediately inside the event handler. That is simpler, but every successful cancel would then fire one network request per hidden tab, for lists the user may never look at. Each of those requests can also hit the 60002 token-refresh path or the 20106 login redirect. A redirect to the login screen triggered by a tab nobody is looking at would be odd. Deferring the reload to the moment the tab is shown keeps the cost at one request per tab actually viewed, and any token or login handling then happens for the tab the user is on.

The next question is which callback means "shown". A host can switch tabs in two ways. A pager calls setUserVisibleHint on the fragments, and a host that swaps fragments with show and hide transactions calls onHiddenChanged instead. I don't want to depend on which style AllCommissionSuperActivity uses, so I will override both. Each calls super first, so whatever BaseFragment does with them, probably lazy-load bookkeeping behind isVisibleToUser(), keeps working. Each then delegates to one small private method, refreshIfStale. I name the setUserVisibleHint parameter "visible" so it does not read like BaseFragment's isVisibleToUser() method.

refreshIfStale returns early unless needRefresh is set and refreshLayout exists. The null check matters because a pager can call setUserVisibleHint before the view is created. At that point initData has not run, so refreshLayout is still null. That case needs no special handling, because initData ends with refreshLayout.autoRefresh(), which loads the list anyway. Otherwise the method clears the flag and calls refreshLayout.autoRefresh(). That reuses the path the first load already takes: onRefresh calls getCurrentOrders, the spinner shows, and finishRefresh ends it. I don't call getCurrentOrder directly, because then the user would see stale rows swap with no spinner.

The flag should also clear whenever a fresh list arrives from the server for any reason. That covers a manual pull, the RefreshCommListEvent "superex_order_change" reload, or the tab's own post-cancel reload. So in the success branch of getCurrentOrder, next to setCancleLayout(), I set needRefresh back to false. Without that, a tab that was stale but got pulled by hand would reload a second time on its next show for no reason.

Clearing the flag inside refreshIfStale, before the reload finishes, has a consequence. If that reload then fails, the tab will not retry on its own the next time it is shown. I accept that. The onError path already keeps existing rows and ends the refresh as failed, and the user can pull again. Keeping the flag set until success would risk calling autoRefresh again while a refresh is still running.

The tab that performs the cancel is normally the visible one, so the event does not mark it stale. It reloads itself through the existing getCurrentOrder call in submitCancels, which means no double load in the common case. There is one edge. If the user switches tabs while the cancel request is in flight, the posting tab is hidden when its own event arrives. It marks itself stale and reloads once more on return. That costs one extra request and is harmless. Since the success branch clears the flag, the post-cancel reload that already ran probably finishes first anyway in most timings. Any later pull also clears it.

Another small point is ordering. The subscriber is registered in initView, so the event can arrive before initData has built the adapter. The handler only writes a boolean, so this is safe. The later first load then clears the flag through the success branch.

Two comments become incomplete and need updating. The class header describes the post-and-reload behaviour on cancel, and it should say that hidden sibling tabs mark themselves stale and refresh when next shown. The comment in submitCancels says other subscribers get the success event, and it should note what the hidden tabs now do with it. No request parameters, event strings or public names change. The activity still constructs the fragment the same way, and the existing test that checks the page class is unaffected.

A test should pin down the following. Posting "cancle_order_super_success" while a fragment reports itself not visible, then making it visible through setUserVisibleHint(true) or onHiddenChanged(false), triggers exactly one order-list request. Making a never-marked fragment visible triggers none. A fragment whose view does not exist yet does not crash when the hint arrives. A successful manual refresh after marking means the next show makes no further request.

@@ -5,7 +5,8 @@
  * getCurrentOrders, which fetches the list. A cancel click stores the target ids in orderId and
  * orderPosition before submitCancel shows loading and submitCancels sends the request; on success
  * it posts a MessageEvent and reloads. Code 60002 refreshes the token and retries, and 20106 opens
- * the login screen.
+ * the login screen. A tab that is hidden when that event arrives marks its list stale and refreshes
+ * it the next time it is shown, so sibling tabs stop listing orders cancelled elsewhere.
  */
 package com.qm.bitdata.pro.business.polymerization.fragment;
 
@@ -79,6 +80,11 @@
      * Row index for a single cancel, or -1 for cancel-all.
      */
     private int orderPosition;
+    /**
+     * Set when an order was cancelled while this tab was hidden; the next time the tab is shown
+     * it refreshes once. Any successful load clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +201,8 @@
                             orderModles.addAll(response.data);
                             orderAdapter.notifyDataSetChanged();
                             setCancleLayout();
+                            // A fresh list from the server is never stale, whatever triggered it.
+                            needRefresh = false;
                             defaultView.setFastStatus(true, orderModles.size());
                             refreshLayout.finishRefresh(true);
                         }
@@ -266,8 +274,8 @@
                             });
                         }
                     } else {
-                        // Other subscribers get the success event, then this list is reloaded from
-                        // the server.
+                        // Other subscribers get the success event (hidden sibling tabs mark
+                        // themselves stale), then this list is reloaded from the server.
                         EventBus.getDefault().post(new MessageEvent("cancle_order_super_success"));
                         getCurrentOrder();
                     }
@@ -299,11 +307,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
         if ("cancle_order_super_success".equals(message.getMessage())) {
+            // The visible tab posted this and reloads itself; a hidden sibling only marks its
+            // list as stale and reloads once it is shown again.
             if (!isVisibleToUser()) {
-                orderModles.size();
-            }
-
-        }
+                needRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pager hosts report tab switches here.
+        if (visible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide hosts report tab switches here instead.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through the same pull-to-refresh path as the first load, but only when another tab
+     * cancelled orders while this one was hidden. Before initData the views do not exist yet, and
+     * the first load there fetches the list anyway.
+     */
+    private void refreshIfStale() {
+        if (!needRefresh || refreshLayout == null) {
+            return;
+        }
+        needRefresh = false;
+        refreshLayout.autoRefresh();
     }
 
     /**
